The find-a-car form saves every search to the package-name preferences file when the user searches, but nothing ever reads that search back into the form. A returning user has to pick the same pickup and return places, customer type and number of days again. The view model should be able to refill the form from the last saved search, including the place names shown in the fields and the other-branch switch. It should leave the form untouched when no usable search is stored, and it should never bring back a pickup date that has already passed.

Today `sendData` writes seven values to the package-name preferences file: the receipt and delivery place IDs, their place types, the customer type, `daysNum` as a string, and the receipt timestamp as a long. It commits them synchronously and then starts `CarsActivity` with a Bundle carrying the same values plus lat and lng. Besides these keys, the file writes only `customerPoints` and `customerMembership`, in `getUserPoints`. The constructor leaves every form field empty except the four switches, which start as resident only. So whatever the user searched last time is on disk but never shown in the form again.

What is saved is also not enough to refill the form. The IDs and types are there, but the texts bound to the form, `receiptPlace`, `deliveryPlace` and `receiptDateTime`, are not stored. Neither is the `anotherBranch` switch. Restoring only the IDs would leave fields that look empty while hidden IDs are set, and `onSearchClick` would then search for places the user cannot see. So saving has to grow before restoring makes sense.

On the saving side I keep every existing key with its exact name and type, because the comment in `sendData` says these keys are read back through the package-name file. Other screens probably depend on them. I add four keys next to them: the two place names, the date text, and the `anotherBranch` boolean. New keys do not change the format of the old ones, so anything that reads the old keys keeps working. `putString` with a null value simply leaves that key absent. That is harmless, because restoring checks that the keys are present.

To keep the writer and the new reader from drifting apart, I move the key names into private constants. They hold exactly the strings used today ("receiptPlace", "receiptPlaceType" and so on), so the stored data is byte-for-byte the same. The Bundle keys stay as literals. They belong to the contract with `CarsActivity`, and this feature has no reason to touch them. I also add a small private helper that returns the package-name preferences, so `sendData` and the reader open the same file the same way. The existing comment about using that file stays true.

The reader is a public `restoreLastSearch` that returns whether it refilled anything. I make it a method for the screen to call rather than doing the work in the constructor. `SearchFragment` sets its own starting values on the view model, such as `daysNum` to "1", the receipt timestamp from a date it builds, and the customer type. A restore run in the constructor would probably be overwritten straight away. It is more useful for the screen to call it after its defaults are in place.

Restoring needs a completeness check first. A search saved before this change has the IDs but no names and no branch flag. Refilling from that would produce the mismatch described above. So the reader first checks that all four ID and type keys, both name keys and the branch key exist. If any is missing it returns false and touches no field. I also expose that check as a public `hasLastSearch`, so the screen can decide whether to offer the restore at all.

The customer type needs the reverse of the mapping in `onSearchClick`. That method picks 1, 2 or 3 from the first true switch among resident, gcc and tempVisa. To restore, I turn on exactly the matching switch, turn the other two off, and set `customerType`. A private helper does this. If only the saved number were written to `customerType`, the switches would still say resident. The next `onSearchClick` would then reset the type to 1. The helper runs only for a saved value from 1 to 3. Anything else leaves the switches and `customerType` as they are, so the form never ends up with no switch on.

The pickup date is the delicate field. A search saved last week holds a timestamp in the past. Putting it back would offer a pickup time that has already gone. The timestamps come from `Date.getTime()` in the fragment, so they are epoch milliseconds. I compare the saved value against `System.currentTimeMillis()`. Both the timestamp and its text are restored only when the timestamp is strictly later and the saved text is present. Otherwise both date fields keep whatever the screen set. Restoring one without the other would show one date and search with another.

`daysNum` is restored whenever a saved string exists, and left alone when it does not. The method still returns true when the date was skipped, because places, branch and customer type were refilled. The javadoc spells this out so callers do not read true as meaning every field was restored.

Here is one example. Suppose the last search was receipt 4, delivery 7, both of type 1, with `anotherBranch` on, customer type 2, `daysNum` "3" and a timestamp one day ahead. With the present lines a new view model shows resident on and all other fields empty. Nothing brings the search back. With the new lines `restoreLastSearch` sets the IDs to 4 and 7 and the types to 1. It sets both place names and `anotherBranch` to true. It sets gcc on with resident and tempVisa off, and `customerType` to 2. It sets `daysNum` to "3" and puts back the timestamp and the date text. A search then goes through the existing extra-charge dialog, because 4 and 7 differ and `anotherBranch` is on.

Here is a second example. Suppose the same search was saved with a timestamp two days in the past. Everything except the date is restored and the method returns true. `receiptDateTimeTimestamp` and `receiptDateTime` keep the values the screen set. If the stored search instead came from before the new keys existed, so the name keys are absent, the method returns false and no LiveData changes.

The place and type IDs get a fallback of 0 in the reads. That fallback never applies, because the completeness check has already confirmed those keys exist. The `anotherBranch` value written in `sendData` is never null. The constructor sets it, and the fragment sets it to true or false, so unboxing it for `putBoolean` is as safe as the existing unboxing of the IDs. Setting LiveData with `setValue` requires the main thread. The restore is meant to be called from the screen, which runs there. The javadoc states that it changes fields directly.

Comments need mending. The class comment gains a sentence on restoring. The comment on the switches says the constructor starts them as resident only. That is still true, but a restore may now change them, so I say so and note that exactly one stays on. The comment in `sendData` about the Bundle carrying lat and lng, which are not saved to preferences, stays accurate, because I do not save coordinates. They come from the device location, and restoring stale ones would mislead the city lookup.

A test should pin down several cases. Saving then restoring gives back identical IDs, types, names, branch flag and days. A saved customer type of 3 leaves only tempVisa on. A past timestamp leaves both date fields untouched while the method still returns true. A file holding only the original seven keys makes `hasLastSearch` false and leaves every field as it was. It should also confirm that the original seven keys keep their names and types after a save, so existing readers are unaffected.

@@ -5,7 +5,8 @@
  * the search to the package-name SharedPreferences file, copies it into a Bundle and starts
  * CarsActivity. If a different return place is chosen, it first shows an extra-charge dialog. The
  * city list and user points are loaded through RxJava calls that run on the io scheduler and
- * deliver results on the main thread.
+ * deliver results on the main thread. restoreLastSearch refills the form from the search that
+ * sendData saved last time, so a returning user does not have to fill it in again.
  */
 package com.gartatra.viewModels;
 
@@ -36,6 +37,20 @@
 import java.util.List;
 
 public class FindCarViewModel extends ViewModel {
+    // Keys of the saved search in the package-name preferences file. sendData writes them and
+    // restoreLastSearch reads them back, so both sides always agree on the names.
+    private static final String KEY_RECEIPT_PLACE = "receiptPlace";
+    private static final String KEY_RECEIPT_PLACE_TYPE = "receiptPlaceType";
+    private static final String KEY_DELIVERY_PLACE = "deliveryPlace";
+    private static final String KEY_DELIVERY_PLACE_TYPE = "deliveryPlaceType";
+    private static final String KEY_CUSTOMER_TYPE = "customerType";
+    private static final String KEY_DAYS_NUM = "daysNum";
+    private static final String KEY_RECEIPT_DATE_TIME = "receiptDateTime";
+    private static final String KEY_RECEIPT_PLACE_NAME = "receiptPlaceName";
+    private static final String KEY_DELIVERY_PLACE_NAME = "deliveryPlaceName";
+    private static final String KEY_RECEIPT_DATE_TIME_TEXT = "receiptDateTimeText";
+    private static final String KEY_ANOTHER_BRANCH = "anotherBranch";
+
     private Context context;
     public FindCarModel findCarModel;
     public MutableLiveData<ApiResponse<CityModel>> citiesSpinnerMutableLiveData = new MutableLiveData<>();
@@ -51,7 +66,8 @@
     public MutableLiveData<Double> lat, lng;
     /**
      * These act as radio-style switches. The constructor starts them as resident only, so getValue
-     * is never null when onSearchClick reads them.
+     * is never null when onSearchClick reads them. restoreLastSearch may switch them to the saved
+     * customer type, always leaving exactly one of resident, gcc and tempVisa on.
      */
     public MutableLiveData<Boolean> resident, gcc, tempVisa, anotherBranch;
 
@@ -102,19 +118,41 @@
     }
 
 
+    /**
+     * Turns on the switch that matches the given customer type (1 resident, 2 gcc, 3 tempVisa),
+     * turns the other two off and stores the type, the reverse of what onSearchClick reads.
+     */
+    private void applyCustomerType(int type) {
+        resident.setValue(type == 1);
+        gcc.setValue(type == 2);
+        tempVisa.setValue(type == 3);
+        customerType.setValue(type);
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+
     private void sendData() {
 
         // This is the package-name preferences file, not the SharedPref file, so these keys must
         // be read back through the same package-name file.
-        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences pref = getSearchPreferences();
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("receiptPlace", receiptPlaceID.getValue());
-        editor.putInt("receiptPlaceType", receiptPlaceType.getValue());
-        editor.putInt("deliveryPlaceType", deliveryPlaceType.getValue());
-        editor.putInt("deliveryPlace", deliveryPlaceID.getValue());
-        editor.putInt("customerType", customerType.getValue());
-        editor.putString("daysNum", daysNum.getValue());
-        editor.putLong("receiptDateTime", receiptDateTimeTimestamp.getValue());
+        editor.putInt(KEY_RECEIPT_PLACE, receiptPlaceID.getValue());
+        editor.putInt(KEY_RECEIPT_PLACE_TYPE, receiptPlaceType.getValue());
+        editor.putInt(KEY_DELIVERY_PLACE_TYPE, deliveryPlaceType.getValue());
+        editor.putInt(KEY_DELIVERY_PLACE, deliveryPlaceID.getValue());
+        editor.putInt(KEY_CUSTOMER_TYPE, customerType.getValue());
+        editor.putString(KEY_DAYS_NUM, daysNum.getValue());
+        editor.putLong(KEY_RECEIPT_DATE_TIME, receiptDateTimeTimestamp.getValue());
+        // The texts shown in the form and the branch switch are kept as well, so that
+        // restoreLastSearch can refill the whole form and not only the IDs.
+        editor.putString(KEY_RECEIPT_PLACE_NAME, receiptPlace.getValue());
+        editor.putString(KEY_DELIVERY_PLACE_NAME, deliveryPlace.getValue());
+        editor.putString(KEY_RECEIPT_DATE_TIME_TEXT, receiptDateTime.getValue());
+        editor.putBoolean(KEY_ANOTHER_BRANCH, anotherBranch.getValue());
         // commit writes synchronously, so the saved search is on disk before the next activity
         // starts.
         editor.commit();
@@ -161,6 +199,65 @@
         }
 
 
+    }
+
+    /**
+     * True when the package-name preferences file holds a complete saved search: both place IDs
+     * and types, both place names and the branch switch. Searches saved before the names were
+     * kept are not complete.
+     */
+    public boolean hasLastSearch() {
+        return hasLastSearch(getSearchPreferences());
+    }
+
+    private boolean hasLastSearch(SharedPreferences pref) {
+        return pref.contains(KEY_RECEIPT_PLACE) && pref.contains(KEY_RECEIPT_PLACE_TYPE)
+                && pref.contains(KEY_DELIVERY_PLACE) && pref.contains(KEY_DELIVERY_PLACE_TYPE)
+                && pref.contains(KEY_RECEIPT_PLACE_NAME) && pref.contains(KEY_DELIVERY_PLACE_NAME)
+                && pref.contains(KEY_ANOTHER_BRANCH);
+    }
+
+    /**
+     * Refills the form from the search that sendData saved last time and returns true. When no
+     * complete search is stored it returns false and changes nothing. Places, their types, the
+     * branch switch, the customer type and daysNum are restored whenever they are stored. The
+     * pickup timestamp and its text are restored only while the saved timestamp still lies in the
+     * future, so an old search never brings back a date that has passed; otherwise both keep
+     * their current values. Sets the LiveData fields directly, so call it on the main thread.
+     */
+    public boolean restoreLastSearch() {
+        SharedPreferences pref = getSearchPreferences();
+        if (!hasLastSearch(pref)) {
+            return false;
+        }
+        receiptPlaceID.setValue(pref.getInt(KEY_RECEIPT_PLACE, 0));
+        receiptPlaceType.setValue(pref.getInt(KEY_RECEIPT_PLACE_TYPE, 0));
+        deliveryPlaceID.setValue(pref.getInt(KEY_DELIVERY_PLACE, 0));
+        deliveryPlaceType.setValue(pref.getInt(KEY_DELIVERY_PLACE_TYPE, 0));
+        receiptPlace.setValue(pref.getString(KEY_RECEIPT_PLACE_NAME, null));
+        deliveryPlace.setValue(pref.getString(KEY_DELIVERY_PLACE_NAME, null));
+        anotherBranch.setValue(pref.getBoolean(KEY_ANOTHER_BRANCH, false));
+
+        // Only the three known types are applied, so the switches never end up all off.
+        int savedCustomerType = pref.getInt(KEY_CUSTOMER_TYPE, 0);
+        if (savedCustomerType >= 1 && savedCustomerType <= 3) {
+            applyCustomerType(savedCustomerType);
+        }
+
+        String savedDaysNum = pref.getString(KEY_DAYS_NUM, null);
+        if (savedDaysNum != null) {
+            daysNum.setValue(savedDaysNum);
+        }
+
+        // The timestamp and its text go together, so the form never shows one date and searches
+        // with another.
+        long savedTimestamp = pref.getLong(KEY_RECEIPT_DATE_TIME, 0L);
+        String savedDateTimeText = pref.getString(KEY_RECEIPT_DATE_TIME_TEXT, null);
+        if (savedTimestamp > System.currentTimeMillis() && savedDateTimeText != null) {
+            receiptDateTimeTimestamp.setValue(savedTimestamp);
+            receiptDateTime.setValue(savedDateTimeText);
+        }
+        return true;
     }
 
     public void getCitiesListItems(Double lat, Double lng) {
